When a reader taps a filter tab, the row does not react. The tapped tab keeps its unselected label and no background, and the old tab still looks selected until the frame is bound again. Until then the old tab also ignores taps, so the reader cannot go straight back to it.

The tapped tab should look selected at once, with its selected label and background, and every other tab should look unselected. Tapping the tab that now looks selected should do nothing, and the previous tab should be tappable immediately. The way the filter itself is applied should not change.

The click listener only does half of what a tap means to the reader. It posts the filter work and writes `tab.id` into `frame.params.selectedTabId`, but it touches no view. The comment in the listener says so itself: the view's selected state is set by `setTabText` when `bind` next runs. So the stored selection and the row on screen disagree from the tap until the next bind.

Applying the filter probably leads to a rebind of the frame, which would hide the gap after a delay, but that depends on the container and still has to be checked. The listener should not rely on it. Even if the rebind always comes, it comes only after two posted steps and whatever the container does with the filter, so the reader gets no immediate answer to the tap.

The stale state is more than cosmetic, because the listener is guarded by `if (!tabView.isSelected)`. Take two tabs with ids 1 and 2, where 1 is selected. After a tap on tab 2, `selectedTabId` is 2, but the view of tab 1 still has `isSelected` true and shows its `selectedLabel`, while the view of tab 2 has `isSelected` false and shows its `unSelectedLabel`. A second tap on tab 1 is then swallowed by the guard. A second tap on tab 2 passes the guard and queues the same filter again.

With the selection moved at tap time, the same sequence behaves as expected. After the tap on tab 2, its view has `isSelected` true, its background state is on and its selected label is bound, while tab 1 is unselected and shows its unselected label. A further tap on tab 2 is ignored, and a tap on tab 1 passes the guard and sets `selectedTabId` back to 1. The guard itself needs no change, since it only needs a truthful `isSelected` to read.

The shortest solution would be to call `bind(frame)` from the listener. That is wrong here, because `bind` first syncs `selectedTabId` from the screen view's current filter, and at that moment the new filter has only been posted. The sync would therefore read the old filter and put the selection back on tab 1. Rebuilding the row would also throw away the view that is handling the click and load every icon again. I prefer to keep the existing tab views and change only what depends on the selection.

Two things depend on it: the `isSelected` flag, which switches the background through `state_selected`, and the label. Both are already decided in `setTabText`, so I reuse that method for taps as well as for binds. It currently only ever sets `isSelected` to true, which is enough for a fresh `LinearLayout`, whose flag starts as false. For a view that was selected before, it must also set false, so it now assigns the result of comparing `tab.id` with the selected id.

For the label I replace the `TextView` rather than calling `bindTextView` a second time on the old one. The two label variants can carry different styling, and I do not know whether `bindTextView` resets everything the other variant may have set. A fresh `TextView` makes the result of a tap the same as the result of a bind, by the same code. The cost is one small view per tab per tap, which is negligible. The label is added last in the row, so removing it and adding a new one leaves the icon where it is.

To do this the holder has to remember which views belong to which tab. A small private `TabItem` holds the tab, its row view and its current label view, and `tabItems` keeps one entry per tab. `setTabText` returns the label it creates so that the entry can track it. The list has to be cleared together with `removeAllViews()`, otherwise a rebound holder would go on updating detached views from an earlier frame.

I refresh every tab instead of only the two whose flag changes. The reason is the case where `selectedTabId` is null at bind time: `setTabText` then binds no label, so every tab has an empty `TextView`. Today a tap on tab 2 in that state leaves the whole row empty until the next bind. If I skipped tabs whose flag stays false, tab 1 would still be empty after the tap. Refreshing all of them gives tab 2 its selected label and tab 1 its unselected one.

A tab without a filter needs a word. A tap on it stores its id but applies nothing, so it now looks selected right away, yet the next bind still lets a current filter on the screen view override the stored selection. With a current filter of value 1, such a tab loses its selected look at that bind. The same sync corrects the row if a tab's filter value does not match its id. I leave that rule alone and state it in the listener comment, so that nobody takes the tap as the final word.

The order of work within a tap matters little, because the filter steps are posted and run after the listener returns. I still refresh directly after `selectedTabId` is assigned, since `setTabText` reads the id from there. In a packed row, a tab may change width at the moment of the tap if its two labels differ in length. That shift already happens today, only later.

A test should bind a frame with tabs 1 and 2 and `selectedTabId` 1, click the second tab, and check both `isSelected` flags and both label texts without another bind. It should then click the first tab and check that the selection returns. It should also click the selected tab and check that nothing is applied again, start once from a null `selectedTabId`, and confirm that each row still has exactly one icon and one label after several taps.

@@ -3,9 +3,9 @@
  * chosen tab's filter to the screen view and the frame container. Factory builds the frame for the
  * "tabsFilter" key, ViewHolderFactory inflates frame_tabs_container for VIEW_TYPE, and
  * ViewHolder.bind rebuilds all tab views on every call. params.selectedTabId holds the selection
- * across binds, and bind first syncs it from the screen view's current filter. Each tab is a
- * horizontal LinearLayout with an icon followed by a label, and its background draws only while
- * the tab is selected.
+ * across binds, and bind first syncs it from the screen view's current filter. Between binds, a
+ * tap moves the selection on the existing tab views. Each tab is a horizontal LinearLayout with
+ * an icon followed by a label, and its background draws only while the tab is selected.
  */
 package com.news.metroreel.frame
 
@@ -51,11 +51,18 @@
         private val tabsContainer =
             view.findViewById<LinearLayout>(R.id.tabs_container)
 
+        /**
+         * One entry per tab of the bound frame, in display order. bind refills the list, and a tap
+         * goes through it to update the selection.
+         */
+        private val tabItems = mutableListOf<TabItem>()
+
         override fun bind(frame: METabsFilterFrame) {
             super.bind(frame)
             // The holder can be rebound, and tabs are appended below, so views from an earlier
             // bind must be cleared first.
             tabsContainer.removeAllViews()
+            tabItems.clear()
 
             // A current filter on the screen view overrides any stored selection; its value,
             // converted with toInt, must equal a tab id for that tab to show as selected.
@@ -72,15 +79,17 @@
                     val tabView = LinearLayout(itemView.context)
                     setLayoutParams(tabView, frame)
                     setTabIcon(tabView, tab, frame)
-                    setTabText(tabView, frame, tab)
+                    val labelView = setTabText(tabView, frame, tab)
+                    tabItems.add(TabItem(tab, tabView, labelView))
                     setTabBackground(tabView, tab)
 
                     tabView.setOnClickListener {
-                        // Tapping the selected tab does nothing. Otherwise selectedTabId changes
-                        // at once, while the filter work is posted, and applyFilter is posted a
-                        // second time so it runs after currentFilter is set. This view's selected
-                        // state is not changed here; setTabText sets it when bind next runs. A tab
-                        // without a filter only updates selectedTabId.
+                        // Tapping the selected tab does nothing. Otherwise selectedTabId and the
+                        // look of the tabs change at once, while the filter work is posted, and
+                        // applyFilter is posted a second time so it runs after currentFilter is
+                        // set. The next bind still syncs the selection from the screen view's
+                        // current filter, if there is one. A tab without a filter applies nothing,
+                        // so that bind can move the selection away from it again.
                         if (!tabView.isSelected) {
                             itemView.post {
                                 val filter = tab.filter
@@ -92,6 +101,7 @@
                                 }
                             }
                             frame.params.selectedTabId = tab.id
+                            refreshSelection(frame)
                         }
                     }
                     tabsContainer.addView(tabView)
@@ -187,25 +197,48 @@
 
         /**
          * If selectedTabId is null, neither label is bound and no tab is selected, so each tab
-         * shows an empty TextView. A matching tab is marked selected, which turns on its
-         * state_selected background.
+         * shows an empty TextView. Otherwise a matching tab is marked selected, which turns on its
+         * state_selected background, and any other tab is marked unselected. The label view is
+         * returned so that refreshSelection can replace it later.
          */
         private fun setTabText(
             tabView: LinearLayout,
             frame: METabsFilterFrame,
             tab: METabsFilterFrameParams.Tab
-        ) {
+        ): TextView {
             val textView = TextView(tabView.context)
             frame.params.selectedTabId?.let {
+                tabView.isSelected = tab.id == it
                 if (tab.id == it) {
-                    tabView.isSelected = true
                     tab.selectedLabel?.let { bindTextView(textView, it) }
                 } else {
                     tab.unSelectedLabel?.let { bindTextView(textView, it) }
                 }
             }
             tabView.addView(textView)
-        }
+            return textView
+        }
+
+        /**
+         * Brings the existing tab views in line with selectedTabId. Each label is replaced by a
+         * new TextView, so no styling of the other label variant is left behind. All tabs are
+         * refreshed, because their labels are still empty if nothing was selected at bind time.
+         */
+        private fun refreshSelection(frame: METabsFilterFrame) {
+            for (item in tabItems) {
+                item.tabView.removeView(item.labelView)
+                item.labelView = setTabText(item.tabView, frame, item.tab)
+            }
+        }
+
+        /**
+         * Ties a tab to its row view and to the label view that the row currently shows.
+         */
+        private class TabItem(
+            val tab: METabsFilterFrameParams.Tab,
+            val tabView: LinearLayout,
+            var labelView: TextView
+        )
     }
 
     object ViewHolderFactory : FrameViewHolderFactory<ViewHolder> {
